The attachment download test accepts any file of the right length. Wrong bytes, or a request for the wrong path on the file host, go unnoticed, because the host answers every path alike. It also covers only one tiny file, so nothing shows that a second attachment stays separate from the first, or that a longer one arrives undamaged. The test should confirm that the kept file holds exactly what was served at the attachment's own path. It should also cover two attachments downloaded in a row, one of them much longer. Every present check stays.

The present test decides that a download has worked by waiting until `saved.length()` equals `content.length`, and then checks that the `ll_bottom` area is no longer visible. The comment there reads full length as proof that the whole body arrived. That is fair as far as quantity goes, but it says nothing about which bytes arrived. The served text is `price list 2026`, which is fifteen bytes, so any fifteen bytes in that place satisfy the wait.

The local host has a similar blind spot. Its only context is `/`, and the handler answers every path with the same content and a 200. If the service cut the address short or mangled its last segment, it would still receive the price list, and the length check would still be met. A file host that cannot say no is a weak partner for a test about fetching one particular attachment.

The remedy for the host is to register the content under the attachment's own path instead of the root. `HttpServer` picks a context by path prefix and answers 404 by itself when none fits, so no extra handler for unknown paths is needed. Take a request for `/att/19050.zip`: under the present handler it gets the fifteen bytes and a 200, while with only `/att/190502.zip` registered it gets a 404. The expected bytes then do not arrive and the test should fail. The picture address needs no context here, since the comment in the test already says this server does not serve it.

I put the handler into a small `serve` helper that takes the server, a path and the bytes. The other choice is a single root handler that looks the path up in a map and writes its own 404, but that repeats what the server does already. The handler body itself stays as it is: headers with the content length, the body, then close. Both tests can share it, and a further attachment costs one more call.

For the bytes, I keep the wait on length and compare afterwards with `assertArrayEquals` on `Files.readAllBytes`. Replacing the wait with a repeated comparison looks tempting, but a wrong byte would then only show up as a wait that never succeeds, whereas the array assertion names the first index that differs. I place the comparison after the visibility check, so the screen has already reacted to the end of the download when the file is read. If the kept file held fifteen letters `x`, the present lines would accept it; the new comparison fails at index 0, where `p` is expected.

A single small file also leaves two questions open. One is whether a second attachment gets a place of its own, and the other is whether a body that needs many reads survives the copying. I cover both in one new case, `twoAttachmentsAreKeptApart`, which downloads a short attachment and then one of 307200 bytes. Each goes through the preview screen, a click on `ll_bottom` and the captured service intent, so the route is the one a user takes, rather than an intent made up by the test.

The long content needs some care. An array of zeros would hide a lost, repeated or swapped block as long as the total came out right. I therefore fill it with `i % 251`. Since 251 is prime, the pattern does not line up with the usual buffer sizes. With a buffer of 8192, for example, the byte at index 8192 should be 160, but a first block written twice would put 0 there, and the comparison would catch it. I do not know the buffer size the service uses, and the case does not depend on it.

The moment of comparison matters in the two-file case. If I compared each file straight after its own download, the first would pass and a later overwrite would go unseen. So both downloads finish first, and only then are both files read. Were the two addresses to map to one name, the second download would either replace the first file, which the comparison reports, or be skipped as already present, in which case the length wait cannot be met. I also check the `fileurl` extra of each captured intent, so that an intent left over from the first screen cannot pass for the second one.

I accept a few repeated steps between the two tests. The first one reads as a full story of the preview screen with its visibility checks, and pulling its middle into a helper would scatter that story for little gain. The new case concerns only what is kept, so it leaves out the checks on visibility. Its paths differ from `/att/190502.zip`, so the two cases do not lean on the same attachment name.

The comments have to follow. The remark that the server answers every path with the same bytes becomes false and is replaced, and the header comment gains the byte comparison and the second case. Nothing in the app itself changes, and the existing length wait and visibility assertion stay as they are. What still has to be checked by running the tests is that the service asks for the exact path of the address it is given, which it probably does.

@@ -2,10 +2,13 @@
  * Checks the attachment preview screen with two kinds of attachment. A picture URL shows its image
  * view at once, while a zip URL shows a tip and a download area. The test captures the download's
  * service intent and runs DownService by hand against a local HttpServer. It then waits until the
- * file in the download folder has the served length.
+ * file in the download folder has the served length, and compares its bytes with the served ones.
+ * A second case downloads two attachments in a row, the second one much longer, and checks that
+ * each is kept under its own name with its own bytes.
  */
 package com.jalnetia.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +47,24 @@
         return harness.launch(NotiPrewActivity.class, intent);
     }
 
+    /** Lets the file host answer the attachment's path with the given bytes. */
+    private static void serve(HttpServer files, String path, byte[] content) {
+        files.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, content.length);
+            exchange.getResponseBody().write(content);
+            exchange.close();
+        });
+    }
+
     @Test
     public void aPictureShowsAndAnOtherFileDownloads() throws Exception {
         AppHarness harness = AppHarness.start();
         // the file host of the attachments: serves one small file
         byte[] content = "price list 2026".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back below to build the file URL.
-        // The server answers every path with the same bytes.
+        // Only the attachment's own path is served; a request for another path gets a 404.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, content.length);
-            exchange.getResponseBody().write(content);
-            exchange.close();
-        });
+        serve(files, "/att/190502.zip", content);
         files.start();
         try {
             // The picture URL is not served by this server; the test checks only that the image
@@ -82,6 +91,43 @@
             // must no longer be visible.
             harness.waitFor(() -> saved.length() == content.length);
             assertTrue(other.findViewById(R.id.ll_bottom).getVisibility() != View.VISIBLE);
+            assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        } finally {
+            files.stop(0);
+            harness.stop();
+        }
+    }
+
+    @Test
+    public void twoAttachmentsAreKeptApart() throws Exception {
+        AppHarness harness = AppHarness.start();
+        String[] paths = {"/att/190503.zip", "/att/190504.zip"};
+        byte[][] contents = {"price list 2027".getBytes(StandardCharsets.UTF_8), new byte[300 * 1024]};
+        // The pattern does not line up with usual buffer sizes, so a lost or repeated block shows.
+        for (int i = 0; i < contents[1].length; i++) {
+            contents[1][i] = (byte) (i % 251);
+        }
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(files, paths[0], contents[0]);
+        serve(files, paths[1], contents[1]);
+        files.start();
+        try {
+            File[] saved = new File[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                String url = "http://127.0.0.1:" + files.getAddress().getPort() + paths[i];
+                NotiPrewActivity screen = preview(harness, url);
+                screen.findViewById(R.id.ll_bottom).performClick();
+                Intent download = shadowOf(screen).getNextStartedService();
+                assertEquals(url, download.getStringExtra("fileurl"));
+                Robolectric.buildService(DownService.class, download).create().startCommand(0, 1);
+                File file = new File(StoragePaths.getDownloadDir() + ImageUtils.toFileName(url));
+                int length = contents[i].length;
+                harness.waitFor(() -> file.length() == length);
+                saved[i] = file;
+            }
+            // Read only after both downloads, so that an overwritten first file is noticed.
+            assertArrayEquals(contents[0], Files.readAllBytes(saved[0].toPath()));
+            assertArrayEquals(contents[1], Files.readAllBytes(saved[1].toPath()));
         } finally {
             files.stop(0);
             harness.stop();
